The six saving types are spread over three separate lists, for icon, text, and header picture with background, and only their position ties them together. The label is typed out twice, and the picture list carries no label at all. Adding, moving or removing a type means repeating the same change in every list, and a slip silently pairs one type's icon with another's picture. Each type should be described once, in one place, so the lists cannot drift apart. The existing lists must keep their names, element types, order and values.

The file describes each saving type in three hand-kept lists. cunQianTypeIcon pairs a picture with a label, cunQianTypeText pairs a string with the same label, and cunQianTypePicWithBg pairs a header picture with a background. All three have six entries, and a reader who wants everything about one type has to take the same index from each. Nothing but care holds that together, and the comments spend their words explaining the rule because the code does not enforce it.

The first two lists can at least be compared by eye, since both end an entry in an app_module label. The third has no such column. Its names run aa_pic_365, aa_pic_3651, aa_pic_3652 and so on, which says nothing about the type. Only the backgrounds give a hint: bg_365 sits at index 0, bg_52 at index 1 and bg_de at index 3, which fits the label order. So the third list does appear to follow the other two, and its comment speaks of each type's picture, but a misplaced entry there would be very hard to notice.

The failure is easy to construct. Suppose a new type goes in at index 2 of the icon and text lists and the picture list is forgotten. Everything still compiles. Index 2 now has the new type's icon and text, but still aa_pic_3652 with its colour, which belongs to the cundan type. Every later type is shifted by one as well, and the last one, at index 6, has no picture entry, so a lookup there throws an out-of-bounds exception. A swap of two rows in just one list is worse in a way, because the lengths still agree and nothing ever fails.

I want one row per type and the three lists computed from those rows. A small private class, CunQianTypeRes, holds the label, icon, text, picture and background, and a private list, cunQianTypeRes, holds the six rows. With constructor parameters that have no defaults, a type without a picture or a background no longer compiles, and moving a row moves all of its resources at once. A length check at start-up would be a smaller step, but it would miss the swapped rows and leave the repeated typing in place.

The public surface should not move. Other code probably reads these lists by name and index, and may rely on them being ArrayList<Pair<Int, Int>>, so I use mapTo with an arrayListOf<Pair<Int, Int>>() destination instead of plain map, which would narrow the declared type to List. Each property still gets its own separate mutable list, as it does now. I keep the row type private because the need is for consistency inside this file; exposing it would create a second public way to read the same data before anyone needs one.

Index 2 shows that the values hold. Today cunQianTypeIcon[2] is aa_cunqianmoshi_cundan to app_module_cundan, cunQianTypeText[2] is aa_cunqian_12 to app_module_cundan, and cunQianTypePicWithBg[2] is aa_pic_3652 to app_module_colorEA987C. The third row holds exactly those five resources, and the three mappings give back the same pairs. At index 4, the free type gets aa_pic_3654 with bg_52. That background is also used at index 1, and although the repeat looks a little odd I carry it over as it stands, since changing artwork is no part of this.

Two details need care. Top-level properties in a Kotlin file are initialised in textual order, so the table has to stand above the lists that read it; below them, it would still be null when the first mapping runs. I say so in its comment. The other is that all five columns are Int, so the compiler cannot catch two swapped arguments. The R.string and R.mipmap prefixes alternate across the first four columns, which makes a swap visible on reading, and the class comment gives the column order.

The background column stays a plain Int that is either a mipmap or a color id, with the colours at positions 2 and 5. Splitting it into two kinds would be cleaner for readers, but it would change what the pairs hold, so I leave that and its warning alone. The comments do need to follow the new structure: the file header should name the single table as the source of all three lists, and the picture list should state that its index matches the others, which so far it only implies.

A test should pin all six pairs of each list against literal resource ids, in order, since the risk in this work is a transcription slip. Checking that the icon and text lists agree on their labels would now hold by construction and prove little. The literal comparison would also catch swapped columns, and comparing the picture list is the most valuable part because its names are the easiest to confuse.

@@ -1,8 +1,8 @@
 /*
  * Read-only lookup tables that tie mipmap resource ids to a hex background colour, a label string
- * or a second picture. cunQianTypeIcon and cunQianTypeText end each entry with the same app_module
- * label in the same order, so one index selects the same type in both. cunQianTypePicWithBg has
- * the same six-entry length.
+ * or a second picture. cunQianTypeIcon, cunQianTypeText and cunQianTypePicWithBg are all derived
+ * from cunQianTypeRes, which has one row per type, so one index selects the same type in all
+ * three. Add, move or remove a type there only.
  */
 package com.er.city.bookkeeper.resources
 
@@ -37,38 +37,42 @@
     R.mipmap.ic_ziy
 )
 
-val cunQianTypeIcon = arrayListOf<Pair<Int, Int>>(
-    R.mipmap.aa_cunqianmoshi_365 to R.string.app_module_365,
-    R.mipmap.aa_cunqianmoshi_52 to R.string.app_module_52,
-    R.mipmap.aa_cunqianmoshi_cundan to R.string.app_module_cundan,
-    R.mipmap.aa_cunqianmoshi_dinge to R.string.app_module_dinge,
-    R.mipmap.aa_cunqianmoshi_free to R.string.app_module_free,
-    R.mipmap.aa_cunqianmoshi_tanxing to R.string.app_module_tanxing
+/**
+ * Everything one type needs, in column order: label string, icon, text string, header picture and
+ * page background. bg is either a mipmap id or a color id.
+ */
+private class CunQianTypeRes(val label: Int, val icon: Int, val text: Int, val pic: Int, val bg: Int)
+
+/**
+ * One row per type. Must stay above the lists derived from it, because top-level properties are
+ * initialised in the order written here.
+ */
+private val cunQianTypeRes = listOf(
+    CunQianTypeRes(R.string.app_module_365, R.mipmap.aa_cunqianmoshi_365, R.string.aa_cunqian_365,
+        R.mipmap.aa_pic_365, R.mipmap.bg_365),
+    CunQianTypeRes(R.string.app_module_52, R.mipmap.aa_cunqianmoshi_52, R.string.aa_cunqian_52,
+        R.mipmap.aa_pic_3651, R.mipmap.bg_52),
+    CunQianTypeRes(R.string.app_module_cundan, R.mipmap.aa_cunqianmoshi_cundan, R.string.aa_cunqian_12,
+        R.mipmap.aa_pic_3652, R.color.app_module_colorEA987C),
+    CunQianTypeRes(R.string.app_module_dinge, R.mipmap.aa_cunqianmoshi_dinge, R.string.aa_cunqian_dinge,
+        R.mipmap.aa_pic_3653, R.mipmap.bg_de),
+    CunQianTypeRes(R.string.app_module_free, R.mipmap.aa_cunqianmoshi_free, R.string.aa_cunqian_free,
+        R.mipmap.aa_pic_3654, R.mipmap.bg_52),
+    CunQianTypeRes(R.string.app_module_tanxing, R.mipmap.aa_cunqianmoshi_tanxing, R.string.aa_cunqian_tanxing,
+        R.mipmap.aa_pic_3655, R.color.app_module_color8CB9BF)
 )
+
+val cunQianTypeIcon = cunQianTypeRes.mapTo(arrayListOf<Pair<Int, Int>>()) { it.icon to it.label }
 
 /**
  * The second elements repeat cunQianTypeIcon's in the same order, so index i in either list names
  * the same type. Only the first element differs: a string id here instead of a picture.
  */
-val cunQianTypeText = arrayListOf<Pair<Int, Int>>(
-    R.string.aa_cunqian_365 to R.string.app_module_365,
-    R.string.aa_cunqian_52 to R.string.app_module_52,
-    R.string.aa_cunqian_12 to R.string.app_module_cundan,
-    R.string.aa_cunqian_dinge to R.string.app_module_dinge,
-    R.string.aa_cunqian_free to R.string.app_module_free,
-    R.string.aa_cunqian_tanxing to R.string.app_module_tanxing
-)
+val cunQianTypeText = cunQianTypeRes.mapTo(arrayListOf<Pair<Int, Int>>()) { it.text to it.label }
 
 /**
- * Each type's header picture and page background.
+ * Each type's header picture and page background, at the same index as in cunQianTypeIcon.
  * The second element is either a mipmap id or a color id (positions 2 and 5 are colours), so any
  * reader must handle both resource types.
  */
-val cunQianTypePicWithBg = arrayListOf<Pair<Int, Int>>(
-    R.mipmap.aa_pic_365 to R.mipmap.bg_365,
-    R.mipmap.aa_pic_3651 to R.mipmap.bg_52,
-    R.mipmap.aa_pic_3652 to R.color.app_module_colorEA987C,
-    R.mipmap.aa_pic_3653 to R.mipmap.bg_de,
-    R.mipmap.aa_pic_3654 to R.mipmap.bg_52,
-    R.mipmap.aa_pic_3655 to R.color.app_module_color8CB9BF
-)
+val cunQianTypePicWithBg = cunQianTypeRes.mapTo(arrayListOf<Pair<Int, Int>>()) { it.pic to it.bg }
